The recipe list can only show every recipe at once, in whatever order the caller supplies. Users with many saved recipes have no way to find one by name or to see which recipes are highest in calories or in a given macro. The list needs a name search that ignores case and shows the matching part of each name, and a choice of order: by name, or by calories, protein, fat, carbohydrates or fiber. Clearing the search must bring every recipe back. Handing the adapter a fresh list must keep the current search and order.

Today the adapter has a single list, itemsData, and it is the very object the caller passed in. The constructor adds a null to it when it is empty, and swap clears it and refills it from the incoming list. Nothing else shapes the data. Every food the caller supplies is shown, in the caller's order, and the only special case is a lone null that selects the empty layout with its create-recipe button.

A search cannot work on that list alone. Narrowing itemsData would throw away the foods that do not match, and the adapter would have no way to restore them when the search is cleared, short of asking the caller again. So the adapter needs its own copy of every food it knows about, separate from what it shows. I will keep a private allItems list without the placeholder, in the caller's order. itemsData then becomes a view that is rebuilt from allItems with the current search and sort order applied. I keep itemsData as the caller's own list object because the existing comment and the rest of the class depend on that. getItemCount reads its size, and getItemViewType, the click handler and onBindViewHolder read it by position. Because only its contents change, all of them keep working without being touched.

While reading swap I noticed a second reason to copy first. The current swap clears itemsData before it calls addAll(datas). If a caller ever passes back the same list object the adapter was built with, the clear also empties datas, and addAll adds nothing. The adapter is then left with zero items and not even the empty row. The activity builds the adapter from a variable called list and later calls swap with list. That is probably a freshly loaded list, but the adapter should not depend on it. In the new swap, allItems is filled from datas before anything clears itemsData, so the aliasing case keeps its foods.

The new swap also skips null entries in its input. The old swap copied any nulls straight into itemsData, and each one would show up as an extra empty row among the foods. A list holding only a null, or an empty list, or null itself, all still end as a single null placeholder. For example, swap of an empty list still gives a list of size 1 holding null, as the old comment promised.

I put the filtering and sorting in one private rebuild method that swap, filter and setSortOrder all call, followed by notifyDataSetChanged. A full refresh is still right here. A search can switch the list between food rows and the empty row, which use different view types, and the existing comment already gives that reason. I considered finer notifications, but the rows that survive a search shift around unpredictably. The full refresh is what the class already relies on, so I stay with it.

Matching compares the upper-cased name against the upper-cased, trimmed search text. onBindViewHolder already displays getName().toUpperCase(), so the match and the displayed text are cased the same way. The index found in the displayed string is then exactly where the bold span belongs. A name like one containing ß that grows when upper-cased stays consistent, because both sides go through the same toUpperCase. A null or blank search shows everything. A null name is treated as an empty string when matching and sorting, so it only matches the empty search. Binding still calls getName().toUpperCase() directly, as it did before.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString. The file already builds SpannableStrings for the popup titles, so this is its own idiom. It needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. I mark only the first occurrence. The text is set on every bind, so a recycled holder never keeps an old span. With no search, or no occurrence, the plain string is returned.

For ordering I expose public int constants from SORT_NONE through SORT_FIBER and a setSortOrder method that rejects anything outside that range with an IllegalArgumentException. I chose int constants over an enum because the file's own view types are plain ints and the listener interface is equally simple. SORT_NONE keeps the supplied order and is the default, so an adapter that is never asked to sort behaves as before. SORT_NAME compares names ignoring case. The nutrient orders compare with Double.compare, highest first, because "most protein" is the useful question on a recipe list. Collections.sort is stable, so recipes that tie keep their supplied order, which the test should pin down. The comparator reads sortOrder from the adapter and picks the nutrient through a small switch, rather than using six near-identical anonymous comparators.

When a search matches nothing, the rebuild leaves the same single null as an empty recipe book. The empty row with its create button appears, which is still a sensible offer: the user looked for a recipe that does not exist. So that a screen can tell the two empty states apart, I add hasFoods, which reports whether allItems holds anything. I also add getSortOrder so a screen can restore its sort control. The filter and setSortOrder calls return early when nothing changes, which avoids a pointless refresh on every keystroke that only adds a leading or trailing space.

The constructor gains a loop that copies the non-null foods into allItems. It keeps its existing behaviour of adding a null to an empty caller list, and it does not reorder anything, so the first display is exactly as today. allItems is a field initialiser, so it exists before the constructor body runs.

Take three recipes: Oat Pancakes with 350 calories, Chicken Salad with 420 and Protein Shake with 200. Today they show in that order, and there is no way to narrow them. With the new lines, a search for " sal " trims and upper-cases to SAL. Only Chicken Salad remains, displayed as CHICKEN SALAD with characters 8 to 10 in bold. A search for pizza leaves the single null, so the empty row shows. Clearing the search restores all three. Sorting by calories orders them Chicken Salad, Oat Pancakes, Protein Shake. If swap then delivers a fourth recipe, it is placed by calories and checked against any active search.

The click handler still reads getAdapterPosition and indexes itemsData at click time. After a search it therefore opens the popup for the food actually under the finger, not the food that was at that position before filtering. The popup menu, the listener interface and the view holders are untouched.

Comments need mending in three places. The header comment, which says the null stands only for an empty list. The itemsData comment, which names only the constructor and swap as modifiers. And the swap comment, whose description of two complementary checks no longer matches. Tests should cover filtering and clearing, no matches giving exactly one null, each sort order including ties, swap keeping search and order, swap with the adapter's own list keeping its foods, nulls in swap input being dropped, and setSortOrder rejecting 7 and -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of foods as recipe rows in a RecyclerView, with a single null entry standing in for
- * an empty list. getItemViewType maps null to type 1 and foods to type 0. onCreateViewHolder, the
- * ViewHolder constructor and onBindViewHolder all branch on that type: food rows get nutrient
+ * an empty list or for a search that matches nothing. Rows can be narrowed by a name search and
+ * ordered by name or by a nutrient. getItemViewType maps null to type 1 and foods to type 0.
+ * onCreateViewHolder, the ViewHolder constructor and onBindViewHolder all branch on that type:
+ * food rows get nutrient
  * texts and a popup menu, and the empty row gets a button that asks for a new recipe. Popup
  * choices and the button go to the OnItemClickListener set through SetOnItemClickListener, which
  * must be set before any row is tapped.
@@ -9,9 +11,11 @@
 package com.talroren.fitmacrofree.v2.Rules.Recipe.recipeList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +33,9 @@
 import com.talroren.fitmacrofree.v2.Models.Food;
 import com.talroren.fitmacrofree.v2.Utils.CFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,11 +46,36 @@
 
     private ApplicationFM applicationFM;
     /**
-     * This is the same list object the caller passed in, not a copy. The constructor and swap
-     * modify it, so the caller's list changes too. The adapter inserts null only when the list
-     * would otherwise be empty.
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the order the caller supplied,
+     * SORT_NAME orders alphabetically ignoring case, and the nutrient orders put the highest
+     * value first. Foods that tie keep their supplied order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_CALORIES = 2;
+    public static final int SORT_PROTEIN = 3;
+    public static final int SORT_FAT = 4;
+    public static final int SORT_CARBOHYDRATES = 5;
+    public static final int SORT_FIBER = 6;
+
+    /**
+     * This is the same list object the caller passed in, not a copy. The constructor, swap,
+     * filter and setSortOrder modify it, so the caller's list changes too. It holds only the
+     * foods that pass the current search, in the current sort order, and the adapter inserts
+     * null only when that would leave it empty.
      */
     private List<Food> itemsData;
+    /**
+     * Every food the adapter knows about, without the null placeholder, in the order the caller
+     * supplied. itemsData is rebuilt from this copy, so a search never loses foods.
+     */
+    private final List<Food> allItems = new ArrayList<>();
+    /**
+     * The current search text, trimmed and upper-cased like the displayed names. Empty means no
+     * search.
+     */
+    private String query = "";
+    private int sortOrder = SORT_NONE;
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
      * inflated row.
@@ -86,22 +118,25 @@
     }
 
     /**
-     * Replaces the contents in place. Null or empty input leaves exactly one null so the empty row
-     * shows, e.g. swap(emptyList) gives a list of size 1. Any non-empty input replaces everything.
-     * The two checks are complementary, so exactly one branch runs.
+     * Replaces the foods the adapter knows about. Null entries in the input are skipped, and the
+     * current search and sort order are applied to the rest, e.g. swap(emptyList) gives a list of
+     * size 1 holding the null placeholder. The input is copied before itemsData is cleared, so
+     * passing back the list this adapter already displays keeps its foods.
      */
     public void swap(List<Food> datas) {
-        if (datas == null || datas.size() == 0) {
-            itemsData.clear();
-            itemsData.add(null);
-        }
-        if (datas != null && datas.size() > 0) {
-            itemsData.clear();
-            itemsData.addAll(datas);
-        }
+        allItems.clear();
+        if (datas != null) {
+            for (Food food : datas) {
+                if (food != null) {
+                    allItems.add(food);
+                }
+            }
+        }
+        applyFilterAndSort();
         // A full refresh is used because the list may switch between the empty row and food rows,
         // which have different view types.
-        notifyDataSetChanged();}
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +230,14 @@
         // ClassCastException otherwise.
         applicationFM = (ApplicationFM)context.getApplicationContext();
 
+        // Remember every food so that a later search can be undone without asking the caller
+        // again. The list itself stays in the caller's order until a search or sort is applied.
+        for (Food food : itemsData) {
+            if (food != null) {
+                allItems.add(food);
+            }
+        }
+
         // An empty list gets a null placeholder, and the caller's own list gains that element.
         if (itemsData.size() == 0) {
             this.itemsData.add(null);
@@ -221,7 +264,8 @@
         // Null placeholder rows are skipped, because their views are set up once in the ViewHolder
         // constructor.
         if (itemsData.get(position) != null) {
-            viewHolder.textViewNameFood.setText(itemsData.get(position).getName().toUpperCase());
+            // The part of the name that matches the search is shown in bold.
+            viewHolder.textViewNameFood.setText(highlightQuery(itemsData.get(position).getName().toUpperCase()));
             viewHolder.textViewBrand.setText(itemsData.get(position).getDesBrand() + "");
             // The amount text is the formatted number plus the unit description, separated by a
             // space.
@@ -250,6 +294,125 @@
 
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the foods whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every food again. When nothing matches, the empty row is
+     * shown, so its button still offers to create a recipe.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toUpperCase();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown foods by one of the SORT_ constants. The order also applies to foods
+     * given later through swap.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_FIBER) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * True when at least one food is known, whether or not the current search shows it. This
+     * tells an empty recipe book apart from a search with no matches.
+     */
+    public boolean hasFoods() {
+        return !allItems.isEmpty();
+    }
+
+    /**
+     * Rebuilds itemsData from allItems with the current search and sort order. Collections.sort
+     * is stable, so foods that compare equal keep their supplied order.
+     */
+    private void applyFilterAndSort() {
+        List<Food> result = new ArrayList<>();
+        for (Food food : allItems) {
+            if (matchesQuery(food)) {
+                result.add(food);
+            }
+        }
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(result, new Comparator<Food>() {
+                @Override
+                public int compare(Food a, Food b) {
+                    if (sortOrder == SORT_NAME) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                    // Highest value first.
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
+        itemsData.clear();
+        if (result.isEmpty()) {
+            itemsData.add(null);
+        } else {
+            itemsData.addAll(result);
+        }
+    }
+
+    private boolean matchesQuery(Food food) {
+        return query.length() == 0 || nameOf(food).toUpperCase().contains(query);
+    }
+
+    private String nameOf(Food food) {
+        return food.getName() == null ? "" : food.getName();
+    }
+
+    private double sortValue(Food food) {
+        switch (sortOrder) {
+            case SORT_CALORIES:
+                return food.getCalories();
+            case SORT_PROTEIN:
+                return food.getProtein();
+            case SORT_FAT:
+                return food.getFat();
+            case SORT_CARBOHYDRATES:
+                return food.getCarbohydrates();
+            case SORT_FIBER:
+                return food.getFiber();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the displayed name with the first occurrence of the search text in bold, or the
+     * plain name when there is no search or no occurrence.
+     */
+    private CharSequence highlightQuery(String displayed) {
+        if (query.length() == 0) {
+            return displayed;
+        }
+        int start = displayed.indexOf(query);
+        if (start < 0) {
+            return displayed;
+        }
+        SpannableString highlighted = new SpannableString(displayed);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
